The union's comment promises that only the payload field matching the tag is ever set, but that is not kept when one object is decoded more than once. A second read with a different tag leaves the earlier payload in place beside the new one. Callers also have no shared way to get the live payload, learn what a tag means, or check that an object is fit to encode. Instead they repeat their own switch over the tag. The class should uphold its own invariant on every read. It should also let callers get the selected payload, ask for a tag's label and whether it is pointer-coded, drop stale fields, and check consistency before writing.

The class is a hand-kept tagged union over attr_value_type. xdrin builds a new attr_value_type from the stream, switches on type.value and assigns exactly one payload field. Tag 11 and out-of-range tags are the exception and assign nothing. xdrout writes the tag and then the field for that tag. print writes the tag and a label to stderr. The header comment says every field other than the selected one stays null, and it says an object read by xdrin can be written back.

That invariant only holds for a freshly built object. xdrin is public, and the xdr_basic constructor is just one way to reach it. If xdrin runs on an object that already holds a payload, nothing resets the fields the new tag does not touch. Say the first read sees tag 3, so type__sint32_value gets an int32. A second read on the same object then sees tag 5. Today type becomes 5, type__bytearray_value gets a ByteArray, and type__sint32_value still holds the old int32. xdrout and print only look at the selected field, so the wire format is not affected. Any caller that inspects the public fields directly sees two populated payloads, which contradicts the documentation.

Tag 11 is worse. A read with tag 11 assigns nothing at all. After the same reuse, every payload the object ever held survives. The object now claims tag 11 and still carries data.

The second weakness is that the mapping from tag to field lives only inside the three switches. Code elsewhere in the program pattern-matches on type.value itself. One store helper returns type__enumerated_value.data for 1, type__flags_value.data for 2, and so on. The string wrapper checks cms.type.value != 5 before it touches type__bytearray_value. Each such caller rebuilds part of the table. Nothing lets a caller ask which object is live, what the tag is called, or whether the tag is one of the pointer-coded ones that may be null by design.

The third weakness is on the write side. The xdrout comment says that for tags 0 to 9 the selected field must be non-null, because its xdrout is called directly. A caller that builds a value by hand sets type and a type__ field separately, as the wrappers that do cms.type__boolean_value = new uint32(0L) probably do. Such a caller has no way to check this before encoding short of catching the failure.

I want the fix to stay inside this file and to leave the wire format untouched. xdrin and xdrout must read and write exactly the bytes they do now. The fix rests on one private routine, clearPayloadExcept(int keep). It nulls each of the fourteen payload fields whose tag differs from keep. Passing -1 matches no tag, so every field is cleared. Two public methods sit on top of it. clearPayload nulls everything and leaves the tag alone. clearUnselected keeps only the field for the current tag, and clears everything when type is null. xdrin calls clearPayload before it reads the tag, which makes the header's promise true on every decode. For the reuse example, the second read now leaves type__sint32_value null and type__bytearray_value set. A tag 11 read now leaves all fourteen fields null.

I considered clearing only inside each case of the switch. That means repeating thirteen null assignments in every branch, and tag 11 and the default branch would still need their own handling. One reset before the tag is read is smaller. It also cannot drift out of step with the switch, because it does not depend on the tag at all.

For reading the payload, I add a private payloads() that returns an Object array indexed by tag. Slot 11 holds null because the union has no field for it. getPayload returns the slot for type.value when the tag falls inside the array, and null otherwise, including when type itself is null. For a value read with tag 3 it returns the int32. For tag 13 with a false pointer flag it returns null, and it also returns null for tag 11 or tag 20. Callers that need the concrete type still cast, but they no longer have to know which field name goes with which number. type.value is used as a switch selector with int labels, so it is int-compatible and can be assigned to an int local without a cast.

For the tag's meaning I add a static typeName(int). It returns the same labels print already writes: BOOLEAN, ENUM, FLAGS, SINT32, UINT32, STRING, USER, DATE_TIME, DATE_TIME_RANGE, TIME_DURATION, ACCESS_LIST, DATE_TIME_LIST, REMINDER and OPAQUE_DATA. It returns null where print would say unknown type. I also add a static isPointerCoded(int) that is true for 10, 12, 13 and 14, matching the cases that use xdrin_pointer and xdrout_pointer. I thought about rewriting print to use typeName. But the pointer-coded cases format their text differently from one another, for example ", " after ACCESS_LIST and ", value = " after DATE_TIME_LIST. Keeping the output byte for byte identical matters more than removing that duplication, so print stays as it is.

For the write side I add isConsistent(). It returns false when type is null, and false when any field other than the selected one is non-null. For tags 0 to 9 it also requires the selected field to be non-null. For pointer-coded tags, tag 11 and unknown tags it accepts a null selected slot, since xdrout copes with all of those. xdrout itself does not change. Making it throw would change what current callers get, and the task does not ask for that. The check is something a builder can call before encoding.

Existing callers are unaffected. No field, constructor or signature changes. Callers that assign type__ fields directly still compile and behave the same. Callers that decode into a new object see no difference, because clearPayload on a fresh object nulls fields that are already null. The only visible change is the stale-field case, which is exactly what the header comment said should never happen.

Some comments have to change. The header comment gains a sentence saying that xdrin drops any earlier payload and that the new accessors exist. The comment on the type field points to getPayload. The xdrout comment mentions isConsistent as the way to check the non-null requirement ahead of time.

A test should decode tag 3 and then tag 5 into one object and assert that type__sint32_value is null. It should decode tag 11 after a tag 0 read and assert that every field is null and getPayload returns null. It should check typeName(3) is "SINT32" and typeName(11) is null, and that isPointerCoded is true for 12 and false for 9. For isConsistent, a hand-built tag 0 object with a null boolean should fail, the same object with a uint32 set should pass, and adding a stray int32 should fail it again. A round trip through xdrout and xdrin should also still produce identical bytes for each tag.

@@ -2,7 +2,11 @@
  * Tagged union for one attribute value: the attr_value_type tag picks which single payload field
  * is used, and every other field stays null. xdrin reads the tag and then only the matching
  * payload, and xdrout writes them in the same order, so an object read by xdrin can be written
- * back. Tags 10 and 12 to 14 hold pointer-flagged structures that may be null even when selected.
+ * back. xdrin first clears every payload field, so decoding into an object that already held a
+ * value leaves no stale payload from the earlier tag behind. getPayload returns the selected
+ * payload, typeName and isPointerCoded describe a tag, and isConsistent checks the invariant
+ * before xdrout is called. Tags 10 and 12 to 14 hold pointer-flagged structures that may be null
+ * even when selected.
  * Tag 11 and unknown tags carry no payload here. print writes the tag and a summary of the payload
  * to stderr.
  */
@@ -17,7 +21,7 @@
 public class cms_attribute_value implements xdr_upcall
 {
     /**
-     * Discriminator; only the field for type.value is meaningful.
+     * Discriminator; only the field for type.value is meaningful, and getPayload returns it.
      */
     public attr_value_type type;
     /**
@@ -53,10 +57,60 @@
 	xdrin(xdrs);
     }
 
+    /**
+     * Sets every payload field to null; the tag is left as it is.
+     */
+    public void clearPayload()
+    {
+	clearPayloadExcept(-1);
+    }
+
+    /**
+     * Sets to null every payload field that does not belong to the current tag. With no tag set,
+     * all payload fields are cleared.
+     */
+    public void clearUnselected()
+    {
+	clearPayloadExcept(type == null ? -1 : type.value);
+    }
+
+    private void clearPayloadExcept(int keep)
+    {
+	if (keep != 0)
+	    type__boolean_value = null;
+	if (keep != 1)
+	    type__enumerated_value = null;
+	if (keep != 2)
+	    type__flags_value = null;
+	if (keep != 3)
+	    type__sint32_value = null;
+	if (keep != 4)
+	    type__uint32_value = null;
+	if (keep != 5)
+	    type__bytearray_value = null;
+	if (keep != 6)
+	    type__calendar_user_value = null;
+	if (keep != 7)
+	    type__date_time_value = null;
+	if (keep != 8)
+	    type__date_time_range_value = null;
+	if (keep != 9)
+	    type__time_duration_value = null;
+	if (keep != 10)
+	    type__access_list_value = null;
+	if (keep != 12)
+	    type__date_time_list_value = null;
+	if (keep != 13)
+	    type__reminder_value = null;
+	if (keep != 14)
+	    type__opaque_data_value = null;
+    }
+
     public void xdrin(xdr_basic xdrs) throws IOException
     {
 	// The tag must be read first, because it decides how many bytes follow. Example: tag 3 reads
-	// one int32 into type__sint32_value.
+	// one int32 into type__sint32_value. Any payload left from an earlier read is dropped first.
+	clearPayload();
 	type = new attr_value_type(xdrs);
 	switch(type.value) {
 	case 0:
@@ -107,7 +161,45 @@
     }
 
     /**
+     * All payload fields indexed by tag; slot 11 has no field and is always null.
+     */
+    private Object[] payloads()
+    {
+	return new Object[] {
+	    type__boolean_value,
+	    type__enumerated_value,
+	    type__flags_value,
+	    type__sint32_value,
+	    type__uint32_value,
+	    type__bytearray_value,
+	    type__calendar_user_value,
+	    type__date_time_value,
+	    type__date_time_range_value,
+	    type__time_duration_value,
+	    type__access_list_value,
+	    null,
+	    type__date_time_list_value,
+	    type__reminder_value,
+	    type__opaque_data_value
+	};
+    }
+
+    /**
+     * Returns the payload selected by the tag, or null when there is no tag, the tag is 11 or
+     * unknown, or a pointer-coded payload is null.
+     */
+    public Object getPayload()
+    {
+	if (type == null)
+	    return null;
+	Object[] all = payloads();
+	int tag = type.value;
+	return (tag >= 0 && tag < all.length) ? all[tag] : null;
+    }
+
+    /**
      * For tags 0 to 9 the selected field must be non-null, since its xdrout is called directly.
+     * isConsistent can be used to check this before encoding.
      */
     public void xdrout(xdr_basic xdrs) throws IOException
     {
@@ -160,6 +252,54 @@
 	default:
 	}
     }
+    /**
+     * Returns the label print uses for a tag, such as "SINT32" for 3, or null for tag 11 and
+     * tags outside 0 to 14.
+     */
+    public static String typeName(int tag)
+    {
+	switch(tag) {
+	case 0:
+	    return "BOOLEAN";
+	case 1:
+	    return "ENUM";
+	case 2:
+	    return "FLAGS";
+	case 3:
+	    return "SINT32";
+	case 4:
+	    return "UINT32";
+	case 5:
+	    return "STRING";
+	case 6:
+	    return "USER";
+	case 7:
+	    return "DATE_TIME";
+	case 8:
+	    return "DATE_TIME_RANGE";
+	case 9:
+	    return "TIME_DURATION";
+	case 10:
+	    return "ACCESS_LIST";
+	case 12:
+	    return "DATE_TIME_LIST";
+	case 13:
+	    return "REMINDER";
+	case 14:
+	    return "OPAQUE_DATA";
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * True for the tags whose payload travels behind a pointer flag and may be null.
+     */
+    public static boolean isPointerCoded(int tag)
+    {
+	return tag == 10 || tag == 12 || tag == 13 || tag == 14;
+    }
+
     public void print()
     {
 	// Unlike cms_attribute.print this writes to stderr. For pointer-coded payloads it only reports
@@ -231,4 +371,23 @@
 	    System.err.println(" (unknown type)"); 
 	}
     }
+
+    /**
+     * True when a tag is set, no payload other than the selected one is non-null, and for tags 0
+     * to 9 the selected payload is present, so that xdrout can write it.
+     */
+    public boolean isConsistent()
+    {
+	if (type == null)
+	    return false;
+	Object[] all = payloads();
+	int tag = type.value;
+	for (int i = 0; i < all.length; i++) {
+	    if (i != tag && all[i] != null)
+		return false;
+	}
+	if (tag >= 0 && tag <= 9)
+	    return all[tag] != null;
+	return true;
+    }
 }
